The SDK bridge only works properly once init has run, but nothing handles a host call that comes earlier. A host that delays init still pushes login status, WeChat id and parameter updates, or asks for a jump, and these go straight into an SDK that is not set up yet, so they can be lost.

Calls that arrive before init has finished should take effect when it finishes, in call order. Every parameter update must be kept; for login status, WeChat id and jumps, only the latest call counts. Calls made after init must behave as they do today.

The KDoc on init says it has to be called once before use for the SDK to work. The other functions do not check this. jumpSdkUrl goes directly to JumpUtil.sdkJumpParsing, updateParams writes directly to FeatureParamsCache, and the two status functions post directly on LiveEventBus. Each of them runs at once, whether or not init has completed.

That matters for a host that initialises late, for instance after a consent screen, because its own login flow may already be running by then. A login event posted before any SDK page observes the key reaches only observers that later subscribe in sticky mode; an ordinary observer never sees it. A jump in that window runs before CommonFun is installed in mCommonFunPort, which is the last step of init today. Whether the jump then fails or is silently dropped depends on JumpUtil, but it is probably not what the host wanted.

I could reject early calls with an exception, but that only moves the bookkeeping into every host, and a host that gets away with an early call today would start crashing. I could also store the login state here and let pages query it, but that changes how the SDK learns about login, and the bridge deliberately broadcasts it. Holding the early calls and running them at the end of init keeps the existing routes and needs no new API for the host.

So the four functions go through one private helper, runWhenReady. If the SDK is ready, it runs the action immediately. If not, it appends the action to a pending list. At the end of init, after mCommonFunPort is assigned, flushPendingCalls marks the SDK ready and runs the list in order. Placing this last is important, because a replayed jump has to find everything that init installs.

Not every call should be replayed. A login event carries the whole state in its Boolean, and the WeChat id event carries the whole id, so a newer call makes the older one worthless. For jumps, replaying each one could open several pages on top of each other when the user only wants the last. These three therefore pass a key, and a newer call with the same key removes the older entry. Parameters are different: the string's meaning is settled inside FeatureParamsCache, and I cannot assume that a second update fully replaces the first. updateParams passes no key, so every update is kept.

Take a host that calls updateLoginStatus(false), updateParams("a") and updateLoginStatus(true), and only then init. Under the present lines, false is posted, "a" goes to the cache and true is posted, all before init starts, and init does nothing further with them. Under the new lines nothing runs at first. The second login call removes the false entry and goes to the end of the list, so init finishes by sending "a" to FeatureParamsCache and then posting true. After init, updateLoginStatus(false) posts false at once, exactly as it does now.

The fragment getters need a look too, because they call updateParams before building the fragment. After init the order is unchanged: parameters are cached, then the fragment is constructed. Before init the parameters now wait, so the fragment exists before they reach the cache. The existing comment states the order unconditionally, so it has to be qualified. I do not hold back the fragment itself, since the getter must return one synchronously. The header comment also says that updates are not stored here, and it needs a sentence about the waiting period.

Init and the updates may run on different threads, so the ready flag and the list are only touched while holding the list's lock. I also replay under that lock. Otherwise another thread could see the SDK as ready and push a newer login status, which an older replayed one would then overwrite. The lock is reentrant, so a replayed action that calls back into the bridge on the same thread does not block, and because the list is copied and cleared first, it cannot disturb the iteration. The cost is that other threads wait while the replay runs, which should be short.

If init throws before its last line, the SDK stays not ready and the calls remain pending for a later attempt. If init is called a second time, the list is empty and the replay does nothing. One thing still has to be checked is how sdkJumpParsing behaves when init itself runs very early, with no activity on screen; a held jump would run at that moment.

Tests should pin down that nothing reaches LiveEventBus or FeatureParamsCache before init, that the sequence above yields "a" and then true, and that two early parameter updates both arrive in order. They should also check that, of two early jumps, only the second is parsed, that a null parameter string is held and passed on as null, and that calls after init take effect before the function returns. The event keys "login_success" and "user_update_wx_id" must keep their exact values, because observers subscribe to them by name.

@@ -2,6 +2,7 @@
  * Entry point for the host app. init wires the SDK together, and the other functions hand out SDK
  * fragments, trigger jumps and push host state changes. Login and WeChat id updates are broadcast
  * on LiveEventBus keys rather than stored here. Parameter updates go to FeatureParamsCache.
+ * Updates and jumps that arrive before init has finished are held here and run at the end of init.
  */
 package com.hs.android.sdk.bridge.hssdk
 
@@ -19,7 +20,19 @@
 
 object HsSdkAppBridgeUtils {
 
+    private const val KEY_LOGIN_STATUS = "login_success"
+    private const val KEY_WX_ID = "user_update_wx_id"
+    private const val KEY_JUMP = "sdk_jump"
+
+    /** A host call made before init finished. A newer call with the same non-null key replaces it. */
+    private class PendingCall(val key: String?, val action: () -> Unit)
+
+    // Both are only touched while holding the lock on pendingCalls.
+    private val pendingCalls = ArrayList<PendingCall>()
+    private var isReady = false
+
     /**初始化SDK, 这个需要在使用之前调用一次，SDK才能正常运转
+     * 初始化完成之前调用的更新和跳转会先保留，初始化完成时再按顺序执行
      * @param application 依赖的Application
      * @param sdkInteractionInterface SDK交互面接口
      * @param appScheme   宿主app的Scheme
@@ -35,14 +48,17 @@
         // Runs after the interface is assigned, so the installed CommonFun finds a non-null host
         // interface.
         CommonFunPortUtils.mCommonFunPort = CommonFun()
+
+        // Has to stay last: the held calls need everything that is installed above.
+        flushPendingCalls()
     }
 
     /**
      * 官方购物
      * */
     fun getMaterialFragment(params: String?): Fragment {
-        // Params are cached before the fragment is constructed; the same step precedes the
-        // selection center fragment.
+        // Once init has finished, params are cached before the fragment is constructed; the same
+        // step precedes the selection center fragment. Earlier params are held until init finishes.
         updateParams(params)
         return MaterialRootFragment()
     }
@@ -59,7 +75,10 @@
      * 调用SDK跳转
      * */
     fun jumpSdkUrl(url: String) {
-        JumpUtil.sdkJumpParsing(url)
+        // Only the latest early jump is kept, so init does not open several pages at once.
+        runWhenReady(KEY_JUMP) {
+            JumpUtil.sdkJumpParsing(url)
+        }
     }
 
     /**
@@ -69,7 +88,9 @@
     fun updateLoginStatus(isLogin: Boolean) {
         // Posts to the "login_success" key even when isLogin is false, so observers receive the
         // value itself.
-        LiveEventBus.get("login_success", Boolean::class.java).post(isLogin)
+        runWhenReady(KEY_LOGIN_STATUS) {
+            LiveEventBus.get(KEY_LOGIN_STATUS, Boolean::class.java).post(isLogin)
+        }
     }
 
     /**
@@ -77,7 +98,10 @@
      * 更新参数
      * */
     fun updateParams(params: String?) {
-        FeatureParamsCache.updateSdkCommonParams(params)
+        // No key: a later update may not cover everything in an earlier one, so all are kept.
+        runWhenReady(null) {
+            FeatureParamsCache.updateSdkCommonParams(params)
+        }
     }
 
     /**
@@ -85,6 +109,36 @@
      * 更新微信Id
      * */
     fun updateWxIdStatus(wxid: String) {
-        LiveEventBus.get("user_update_wx_id", String::class.java).post(wxid)
+        runWhenReady(KEY_WX_ID) {
+            LiveEventBus.get(KEY_WX_ID, String::class.java).post(wxid)
+        }
+    }
+
+    /**
+     * Runs [action] at once when init has finished, otherwise holds it until then.
+     * A held call with the same non-null [key] is dropped in favour of this one.
+     * */
+    private fun runWhenReady(key: String?, action: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isReady) {
+                if (key != null) {
+                    pendingCalls.removeAll { it.key == key }
+                }
+                pendingCalls.add(PendingCall(key, action))
+                return
+            }
+        }
+        action()
+    }
+
+    private fun flushPendingCalls() {
+        // Replays under the lock, so a newer call from another thread cannot be overwritten by an
+        // older held one.
+        synchronized(pendingCalls) {
+            isReady = true
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { it.action() }
+        }
     }
 }
